Theater cards in this adapter can show a header color that belongs to a different show. The header color is worked out in the background after the cover arrives. By then the row may have scrolled away and been reused for another item, and it still gets painted with the old cover's color. A reused row whose new cover fails to load, or has no cover, keeps the previous item's color indefinitely. Each card's header should only ever show the color taken from its own cover, or stay plain when there is none.

Today `convert` binds the text, cover and icons, then starts a second Glide load of the same cover as a bitmap. The target is a `CustomViewTarget` tied to `topCenterView`. When the bitmap arrives, `generatePalette` calls `Palette.from(bitmap).generate(...)` with a listener. That work runs off the main thread. The listener then calls `applyBackgroundColor`, which paints `topCenterView` solid and `topLeftView` with a `BOTTOM_TOP` gradient. `onLoadFailed` is empty, and its comment says outright that the header views keep whatever backgrounds they already had.

That arrangement assumes a row only ever shows one item, but rows are recycled. Tying the target to the view means a rebind cancels the older Glide request. It does nothing about a palette that is already being computed. Once `onResourceReady` has handed the bitmap to `generatePalette`, the listener will fire no matter what the row shows by then.

Take a row that showed item A and is rebound to item B while A's palette is in flight. If B's bitmap comes from cache and its palette finishes first, A's listener lands afterwards. Row B ends up with A's dark muted tone for good. If B's cover fails, or B has no cover and Glide takes the fallback path into `onLoadFailed`, nothing touches the backgrounds. Row B shows A's color permanently. The current code has no way to tell that a callback belongs to an earlier bind.

I tag `topCenterView` on every bind with a fresh `Object` under the key `R.id.Qb`. The target captures that token. A small `isStillBound` check inside the target compares the view's current tag with the captured token. The palette listener returns early when they differ. `R.id.Qb` is an app resource id, so it is a legal tag key. It is not the key Glide's `CustomViewTarget` uses for its own request tag, so the two do not collide.

I prefer a per-bind token over comparing `item.cover` strings. Two items may share a cover, and a plain object identity says exactly "this bind" with no parsing. I also considered a flag set in `onResourceCleared`. That ties correctness to the order in which Glide happens to notify clears, which is harder to reason about.

On every bind I also set both header backgrounds to null before starting the load. This fixes the failure case: a row rebound to an item whose cover fails or is null now shows a plain header instead of the last item's color. Because the bind already clears them, `onLoadFailed` stays empty, and only its comment changes to say the views remain clear. The file-level comment and the `onResourceCleared` comment get one sentence each saying that stale palettes are filtered by the token.

Walking the examples through the new code: in the first case A's listener finds the tag now holds B's token and paints nothing. B's listener has already painted B's color. For a red cover that is still the dark muted red from forcing saturation 0.6 and value 0.3. In the failure case the row is cleared at bind and stays clear. Nothing changes for a row that is not recycled mid-load: same token, same `applyBackgroundColor`, same colors.

The tradeoff is a brief plain header while the palette is computed. This also happens when the same item is rebound, for example after a change notification. I accept that flash over showing a wrong color. A test should bind a holder to one item, rebind it to another before delivering the first palette result, and assert the backgrounds reflect only the second. A second test should rebind to an item with a null cover and assert both backgrounds are null.

@@ -2,7 +2,8 @@
  * Binds a card onto layout H1 with the title, up to three theme tags, cover, corner icon and
  * AI-drama marker; this adapter registers no child-click ids. It then loads the same cover a
  * second time as a full-size bitmap into a target tied to topCenterView. When the bitmap arrives,
- * a Palette is generated asynchronously. The callback then takes the bitmap's average color, sets
+ * a Palette is generated asynchronously. If the row has not been rebound meanwhile, the callback
+ * then takes the bitmap's average color, sets
  * its saturation and brightness to fixed values, and paints topCenterView solid and topLeftView
  * with a gradient that fades to transparent.
  */
@@ -86,6 +87,17 @@
         ImageUtils.setIcon(viewCornerIcon,item.cornerLabel,item.animeType);
         ImageUtils.setVisibleIf(helper.getView(R.id.G3),item.isAiDrama);
 
+        // Each bind stamps topCenterView with a fresh token. The palette callback below only paints
+        // while the token is still the one from this bind, so a row recycled for another item never
+        // receives the previous cover's color.
+        final Object bindToken = new Object();
+        topCenterView.setTag(R.id.Qb, bindToken);
+
+        // Until the new color arrives, both header views start clear instead of showing the color
+        // left over from the item this row showed before.
+        topCenterView.setBackground(null);
+        topLeftView.setBackground(null);
+
         // Target.SIZE_ORIGINAL asks Glide for the source-sized bitmap rather than one scaled to
         // the view, so the color is taken from the full image.
         Glide.with(getContext()).asBitmap().load(item.cover).placeholder(R.mipmap.i).error(R.mipmap.i).fallback(R.mipmap.i).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget(topCenterView){
@@ -123,12 +135,13 @@
             }
 
             // Tied to the view, as in ImageLoader, so a rebind cancels the older cover's request.
+            // A palette already being generated is not cancelled by this; isStillBound filters it.
             @Override
             protected void onResourceCleared(Drawable placeholder) {
 
             }
 
-            // On failure, both header views keep the backgrounds they already had.
+            // On failure, both header views stay clear as they were reset when this row was bound.
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
 
@@ -145,8 +158,19 @@
 
                 // generate with a listener computes the palette off the main thread and calls back
                 // later, so the backgrounds change after convert has returned.
-                Palette.from(bitmap).generate(palette -> applyBackgroundColor(bitmap, topCenterView, topLeftView, palette));
+                Palette.from(bitmap).generate(palette -> {
+                    // The row may have been rebound while the palette was computed; painting now
+                    // would put this cover's color behind another item.
+                    if (!isStillBound()) {
+                        return;
+                    }
+                    applyBackgroundColor(bitmap, topCenterView, topLeftView, palette);
+                });
 
+            }
+
+            private boolean isStillBound() {
+                return topCenterView.getTag(R.id.Qb) == bindToken;
             }
         });
 
